When one file in the grid goes wrong, the damage spreads. A thumbnail that cannot be started, for example because the record has no path, abandons the binding of the rest of that cell. Tapping a camera file can throw out of the click handler if reading its saved record fails. If a photo request cannot be queued, the loading tip has already been shown. Each of these failures should stay confined to the step that failed, with no loading tip left behind. The error log should say which file was affected and what was being attempted.

The binding code and the tap handler both do work that can fail for a single file: starting a thumbnail load, reading a saved record, and queueing a photo request. At present, except for the record lookup in getView, each failure is either caught too far out or not caught where it happens. The log text that results, where there is any, does not say which file was involved.

The thumbnail is the clearest case. For types 1 and 2 the code builds a File from item.filePath directly in getView and hands it to Glide. The only catch that covers this is the one at the end of the method, which prints the stack trace and returns the view as it stands. Whatever comes after the thumbnail is skipped, and that includes the saved-record lookup that decides checkImgFile. A grid normally hands cells back for reuse, so the skipped parts keep whatever the previous file left there.

Take an image record with fileType 1 and a null filePath. Under the present lines, new File(null) throws a NullPointerException, the outer catch prints it, and the lookup for that record never runs. With the new lines, the same exception is caught inside loadThumbnail, one line is logged with the file name and the path null, the picture is cleared, and getView carries on to the rest of the cell. A record with a usable path goes through the same Glide calls as before: a file Uri for type 2, and imageOptions for type 1.

I put the two loads into one small method instead of wrapping each branch in its own try. The two branches fail in the same way and need the same recovery, so a single catch keeps them from drifting apart. Moving the thumbnail to the end of getView would also protect the other parts, but that only hides the dependency in the order of statements, and the next person to add something below it would bring the problem back.

Recovery has to do more than log. If the cell has shown another file, its old picture is still there, and an older load may still be running and could land later. Clearing the view through Glide deals with both, because it cancels the request tied to that view and drops its picture. Setting a null drawable would only handle the first. If Glide refuses the context itself, which it does for a destroyed activity, the clear throws as well and the outer catch takes over; such a cell is no longer on screen, so I accept that.

This covers only failures that are thrown while the load is being set up. A file that exists as a path but cannot be decoded is reported by Glide later, outside this call, and I leave that as it is. Adding a listener for it would be a separate decision about what the cell should display.

On a tap, the saved record is read with RemoteReportPrefs.loadReport, and nothing in those lines catches an exception from it. The same lookup in getView sits inside a try and treats an error as an absent file. So the same unreadable record is tolerated when the cell is drawn and would probably bring the app down when the cell is tapped. I want the tap to behave like the existing null case: log it and return. I keep the two causes apart in the log, since a record that was never saved and one that cannot be read point to different faults.

For a camera file whose segmentName is "A12" and which has no saved record, today's log line is the fixed text about fileRecord being null, with nothing to identify the file. Under the new lines it reads "No saved record, cannot open the file, uId:A12". If the lookup throws instead, the line begins with "Cannot read the saved record" and carries the same identifier plus the stack trace. The lookup in getView gets equivalent messages, so a log with many cells in it can be read file by file.

The photo request has a problem of order. The handler calls showLoading with true and only then touches acty.socketClient. If the client is null, or setCommandQueue throws, the tip is already up and no request exists whose answer could take it down. I queue the request first, and only when that has succeeded do I show the tip. A failure is logged with localRecord.remoteName and the uId, and the handler returns.

The alternative is to keep the order and call showLoading with false in the catch. I prefer not to rely on how that method treats its text when hiding, and a tip that never appears is better than one that flashes. The new order does assume that setCommandQueue does not itself hide the tip before returning; it most likely hands the work to another thread, but that still has to be checked in the socket client.

The messages stay under the "onFinish" tag already used here, so an existing log filter keeps catching them. The outer catch in getView stays as a last resort but now logs the position it was binding. For a tap that cannot proceed, I add no on-screen message: texts for the user appear to come from TextKey, and a hard-coded sentence would sidestep that. The owning panel sets files and selectionMode on the adapter and reads selectedFiles back, and none of that is affected.

A test should bind a reused cell to a type 1 record with a null filePath and check that the old picture is gone and that the record's exists flag is still refreshed when it is a camera item. It should also tap a camera file with a lookup that throws and expect no exception and no call to openPhoto. With a socket client that throws, showLoading must never be called; with a working one, exactly one request is queued and the tip follows.

@@ -181,10 +181,20 @@
 											// Camera files need their saved record, keyed by
 											// segmentName; without one the tap is dropped after a
 											// log line.
-											FileObj localRecord = RemoteReportPrefs.loadReport(acty.app, clickedFile.segmentName);
+											FileObj localRecord;
+											try
+											{
+												localRecord = RemoteReportPrefs.loadReport(acty.app, clickedFile.segmentName);
+											}
+											catch (Exception e)
+											{
+												// A failed lookup drops the tap just as a missing record does.
+												Log.e("onFinish", "Cannot read the saved record, uId:" + clickedFile.segmentName, e);
+												return;
+											}
 											if (localRecord == null)
 											{
-												Log.e("onFinish", ">>>>>>>>>fileRecord Null>>>>>>>>！");
+												Log.e("onFinish", "No saved record, cannot open the file, uId:" + clickedFile.segmentName);
 												return;
 											}
 											String localPath = localRecord.localPath;
@@ -197,10 +207,20 @@
 											if (!FileUtil.checkFileExit(cachePath))
 											{
 												Log.e("onFinish", ">>>>>>>>>checkFileExit false,need download first>>>>>>>>！");
-												List<String> requests = new ArrayList<String>();
-												requests.add(PhotoCommands.buildPhotoCommand(acty.pendingFileId, localRecord.remoteName));
+												try
+												{
+													List<String> requests = new ArrayList<String>();
+													requests.add(PhotoCommands.buildPhotoCommand(acty.pendingFileId, localRecord.remoteName));
+													acty.socketClient.setCommandQueue(requests);
+												}
+												catch (Exception e)
+												{
+													Log.e("onFinish", "Cannot request the photo " + localRecord.remoteName + ", uId:" + clickedFile.segmentName, e);
+													return;
+												}
+												// Shown only once the request is queued, so a failure
+												// above leaves no loading tip behind.
 												acty.showLoading(true, AppUtils.getMenuText(0, TextKey.loadingTips));
-												acty.socketClient.setCommandQueue(requests);
 												Log.d("onFinish", ">>>>>>>>>reqFileRunnable file>>>>>>>>" + localRecord.remoteName + "&&uId:" + clickedFile.segmentName);
 												return;
 											}
@@ -234,22 +254,16 @@
 				holder.typeIcon.setVisibility(View.VISIBLE);
 
 				// Type 2 (video) shows the type icon and loads the file through a file Uri.
-				File imgFLie= new File(item.filePath);
-				RequestBuilder<Drawable> imgPm= Glide.with(context).load(Uri.fromFile(imgFLie));				
-				imgPm.into(holder.thumbnail);
+				loadThumbnail(holder, item);
 			}
 			else if (item.fileType == 1)
 			{
 				//图片
 				holder.typeIcon.setVisibility(View.GONE);
 
-				File imgFLie= new File(item.filePath);
 				// Type 1 (image) hides the type icon and loads with imageOptions; any other type
 				// shows the icon over the gray browser background.
-				RequestBuilder<Drawable> params = Glide.with(context).load(imgFLie);
-				params.apply(imageOptions);
-				
-				params.into(holder.thumbnail);
+				loadThumbnail(holder, item);
 				
 			}
 			else 
@@ -285,7 +299,7 @@
 			{
 				FileObj localRecord=RemoteReportPrefs.loadReport(context,uId);
 				if(localRecord==null){
-					Log.e("onFinish", ">>>>>>>>>fileRecord Null>>>>>>>>！");
+					Log.e("onFinish", "No saved record for the status icon, uId:" + uId);
 					checkImgFile=false;
 				}else if(!FileUtil.checkFileExit(localRecord.localPath)){
 				
@@ -300,7 +314,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e("onFinish", "Cannot check the saved record for the status icon, uId:" + uId, e);
 				checkImgFile=false;
 			}
 
@@ -323,9 +337,37 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("onFinish", "Cannot bind the cell at position " + position, e);
 		}
 		return imgView;
+	}
+
+	/**
+	 * Starts loading the picture of a video (type 2) or image (type 1) into the cell. A failure to
+	 * start is logged and leaves the picture empty, so that the rest of the cell is still bound.
+	 */
+	private void loadThumbnail(ViewHolder holder, FileObj item)
+	{
+		try
+		{
+			File imgFile = new File(item.filePath);
+			if (item.fileType == 2)
+			{
+				Glide.with(context).load(Uri.fromFile(imgFile)).into(holder.thumbnail);
+			}
+			else
+			{
+				RequestBuilder<Drawable> params = Glide.with(context).load(imgFile);
+				params.apply(imageOptions);
+				params.into(holder.thumbnail);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("onFinish", "Cannot load the thumbnail of " + item.fileName + ", path:" + item.filePath, e);
+			// Also cancels a load still running for the file this cell showed before.
+			Glide.with(context).clear(holder.thumbnail);
+		}
 	}
 
 	public class ViewHolder
